On the history player screen, a tap on the full-screen button locks the activity to landscape, and leaving full screen locks it to portrait. After that, turning the phone does nothing, so the button or back is the only way to switch.

While the screen is locked either way, turning the device should enter or leave full screen. A tap or back press must hold until the device has been in the chosen position. Nothing should turn on its own when the user has auto-rotate off. Full screen should also work with either long side down, so the picture is never upside down.

The full-screen button listener asks the view model first and then writes a fixed value into `requestedOrientation`: `LANDSCAPE_ORIENTATION` on entry, `PORTRAIT_ORIENTATION` on exit. The back handler writes `PORTRAIT_ORIENTATION` too, for any other request. Each of these is a lock as far as the platform is concerned, and the handlers I can read here never release it. From the first tap on, the accelerometer no longer has any say in how the activity is shown.

Take a phone held upright. The user taps full screen, turns the phone sideways to watch, and then turns it upright again. Under the present lines `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE` from the tap onward, so the last turn leaves a landscape picture on an upright phone. The reverse case is just as stuck: after a back press the request is portrait, and turning the phone sideways no longer opens full screen.

The obvious remedy is to release the lock by requesting `SCREEN_ORIENTATION_UNSPECIFIED` once the device matches. I decide against it. With auto-rotate off, an unspecified request may drop straight back to portrait and throw the user out of full screen. The back handler also treats everything except portrait as something to change first, so a back press in an unlocked portrait state would be consumed without any visible effect.

I prefer to keep the lock and swap it when the device is turned. The activity then only ever moves between the same two states that the button produces, and the back handler's comparison with `PORTRAIT_ORIENTATION` keeps its meaning. An `OrientationEventListener` from the Android framework reports the device angle regardless of the activity's lock, which is exactly the information that is missing here.

A turn has to go through the view model in the same way as a tap, because the button only requests an orientation when `onEnterFullScreenMode` or `onExitFullScreenMode` returns true. I therefore move those two bodies into `enterFullScreen` and `exitFullScreen`, and both the button and the turn listener call them. If the view model refuses, the lock stays as it is for either trigger.

The main hazard is undoing the user's own choice. Right after a tap the phone is still upright while the lock says landscape, so a naive comparison would leave full screen at once. The listener therefore remembers in `matchedRequest` which request the device has already been held in, and it reacts to a mismatch only if that value equals the current request. A back press while the phone is still sideways is protected by the same rule, since the request has become portrait and the device has not matched it yet.

With the new lines the earlier example goes as follows. The tap requests landscape, and an angle of 0 counts as portrait on a phone, so nothing happens because `matchedRequest` does not hold the landscape request. At 270 the remainder modulo 180 is 90, which counts as landscape and records the match. When the phone comes back to 10 degrees, it counts as portrait, the recorded match equals the current request, and `exitFullScreen` runs. If the view model agrees, the activity is requested in portrait.

Angles near the diagonal need a dead zone, or the screen would flip back and forth in an unsteady hand. I accept 30 degrees on each side of an axis. An angle of 30 still counts as upright and 60 already counts as sideways, while 45 gives no answer and leaves the recorded match alone. A device lying flat reports `ORIENTATION_UNKNOWN`, which also gives no answer. Folding the angle onto half a turn means that an upside-down phone counts as portrait, which I accept as a rare case.

The reported angle is relative to the device's natural position, and on some tablets that position is landscape. The listener works out the natural position from the display rotation and the configuration orientation. For example, rotation 0 with a landscape configuration means a naturally landscape device. I keep that answer for the life of the listener, because in the middle of a rotation the two inputs may briefly disagree, and a wrong match at that moment could end full screen straight after a tap. The root view has no display until it is attached, so the listener gives no answer until then.

Once turns open full screen, the fixed landscape value becomes a problem of its own. It allows only one landscape side, so a phone turned the other way would show the video upside down. I change `LANDSCAPE_ORIENTATION` to `SCREEN_ORIENTATION_USER_LANDSCAPE`, which allows both sides and respects the user's rotation setting. This affects the button as well. The view model can probably still send the plain landscape constant through `onTargetOrientationChanged`, so the listener treats both constants as a landscape lock.

Users who switch auto-rotate off expect the screen to stay put, so the listener reads `ACCELEROMETER_ROTATION` before it acts on a turn. The button and the back press do not depend on that setting. If the activity has no portrait or landscape lock at all, the listener does nothing, because the platform already rotates it. If the activity starts out locked to portrait, for instance through its manifest, this screen will now open full screen when the phone is turned, and that follows directly from what is wanted.

The sensor must run only while the screen is in front. I enable the listener in `onResume` if the device can detect orientation, and disable it in `onPause`. Disabling also clears the recorded match, so a phone that is put down and picked up sideways does not trigger a turn on return. If the change of orientation recreates the fragment, the new listener starts without a match and picks one up from the next reading. There is no state to save.

For callers nothing changes in how the fragment is reached. `HistoryTest` casts the shown screen to `HistoryPlayerFragment` and reads its `FragmentHistoryPlayerBinding`, and both the class and the binding field keep their names. Whether any other test compares `requestedOrientation` with the plain landscape constant after a tap still has to be checked, because that value does change.

A test should feed angles to the listener and check the resulting request. It should pin down that a tap at angle 0 stays in landscape, that the sequence 0, 270, 10 after a tap ends in portrait, and that a back press at 270 stays in portrait until the phone has been upright and is turned again. Further cases worth having are 45 degrees, the unknown angle, auto-rotate off, a view model that returns false, and a naturally landscape device.

@@ -2,7 +2,9 @@
  * Shows a video player for one history event, building its view model from the navigation URL and
  * event id through the device feature component. Full-screen state follows screen orientation:
  * landscape means full screen, and back first returns to portrait before the view model handles
- * it. View-model LiveData drives the keep-screen-on flag, requested orientation, system bar
+ * it. While the activity is locked to portrait or landscape, turning the device also enters or
+ * leaves full screen, provided that the user has auto-rotate on. View-model LiveData drives the
+ * keep-screen-on flag, requested orientation, system bar
  * visibility and the player's aspect ratio. The player is attached to the view in onResume and
  * detached in onPause. The view model is assigned in onActivityCreated, before the observers and
  * the full-screen button listener are set up.
@@ -14,7 +16,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -38,6 +43,7 @@
     private lateinit var viewModelFactory: HistoryPlayerViewModelFactory
     private lateinit var viewModel: HistoryPlayerViewModel
     private lateinit var binding: FragmentHistoryPlayerBinding
+    private lateinit var turnListener: DeviceTurnListener
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,7 +53,8 @@
                     requireActivity().let {
                         // Any requested orientation other than portrait, including landscape or
                         // unspecified, is changed to portrait and the press is consumed. Only a
-                        // press while already portrait reaches the view model.
+                        // press while already portrait reaches the view model. The turn listener
+                        // leaves the new request alone until the device has been held upright.
                         if (it.requestedOrientation != PORTRAIT_ORIENTATION) {
                             it.requestedOrientation = PORTRAIT_ORIENTATION
                         } else {
@@ -101,19 +108,15 @@
             // The returned values of the calls above are not used.
             setFullscreenButtonClickListener { isFullScreen ->
                 if (isFullScreen) {
-                    if (viewModel.onEnterFullScreenMode()) {
-                        @SuppressLint("SourceLockedOrientationActivity")
-                        requireActivity().requestedOrientation = LANDSCAPE_ORIENTATION
-                    }
+                    enterFullScreen()
                 } else {
-                    if (viewModel.onExitFullScreenMode()) {
-                        @SuppressLint("SourceLockedOrientationActivity")
-                        requireActivity().requestedOrientation = PORTRAIT_ORIENTATION
-                    }
+                    exitFullScreen()
                 }
             }
 
         }
+
+        turnListener = DeviceTurnListener(activity)
 
         observeStayAwake()
         observeTargetOrientationChanged()
@@ -123,6 +126,22 @@
         // landscape or unspecified request, the layout keeps its own sizing.
         if (requireActivity().requestedOrientation == PORTRAIT_ORIENTATION) {
             observeVideoSize()
+        }
+    }
+
+    // Both the full-screen button and a turn of the device end up here, so the view model can
+    // refuse either of them by returning false.
+    private fun enterFullScreen() {
+        if (viewModel.onEnterFullScreenMode()) {
+            @SuppressLint("SourceLockedOrientationActivity")
+            requireActivity().requestedOrientation = LANDSCAPE_ORIENTATION
+        }
+    }
+
+    private fun exitFullScreen() {
+        if (viewModel.onExitFullScreenMode()) {
+            @SuppressLint("SourceLockedOrientationActivity")
+            requireActivity().requestedOrientation = PORTRAIT_ORIENTATION
         }
     }
 
@@ -180,6 +199,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        if (turnListener.canDetectOrientation()) {
+            turnListener.enable()
+        }
         val manager = viewModel.playerManager
         // The player is only bound when the manager also implements PlayerProvider; otherwise the
         // view stays without a player.
@@ -193,11 +215,98 @@
         // rotation. The view then releases its reference to the player.
         viewModel.onPause(requireActivity().isChangingConfigurations)
         binding.playerView.player = null
+        turnListener.disable()
         super.onPause()
+    }
+
+    /*
+     * Swaps the orientation lock when the device is turned. The platform does not rotate a locked
+     * activity, so the turn has to become a request for the other orientation here.
+     */
+    private inner class DeviceTurnListener(context: Context) : OrientationEventListener(context) {
+        // The requested orientation that the device has already been held in. Without such a match
+        // a mismatch is ignored, so a tap or a back press is not undone at once.
+        private var matchedRequest: Int? = null
+
+        // Determined once, because display rotation and configuration can briefly disagree while
+        // the screen is rotating.
+        private var isPortraitDevice: Boolean? = null
+
+        override fun onOrientationChanged(orientation: Int) {
+            val requested = activity?.requestedOrientation ?: return
+            val locked = lockedOrientation(requested) ?: return
+            val held = heldOrientation(orientation) ?: return
+            if (held == locked) {
+                matchedRequest = requested
+                return
+            }
+            val isTurned = matchedRequest == requested
+            matchedRequest = null
+            if (!isTurned || !isAutoRotateOn()) return
+            if (held == Configuration.ORIENTATION_LANDSCAPE) {
+                enterFullScreen()
+            } else {
+                exitFullScreen()
+            }
+        }
+
+        override fun disable() {
+            super.disable()
+            matchedRequest = null
+        }
+
+        // Null means that the activity is not locked and the platform rotates it by itself.
+        private fun lockedOrientation(requested: Int): Int? = when (requested) {
+            PORTRAIT_ORIENTATION -> Configuration.ORIENTATION_PORTRAIT
+            LANDSCAPE_ORIENTATION,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+            else -> null
+        }
+
+        // Null means that the device lies flat or is held too close to the diagonal to decide.
+        private fun heldOrientation(degrees: Int): Int? {
+            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return null
+            val isPortrait = isPortraitDevice ?: findPortraitDevice() ?: return null
+            isPortraitDevice = isPortrait
+            // Opposite positions count as the same, for example 270 degrees as 90.
+            val angle = degrees % HALF_TURN
+            val isSideways = when {
+                angle <= HOLD_TOLERANCE || angle >= HALF_TURN - HOLD_TOLERANCE -> false
+                angle in QUARTER_TURN - HOLD_TOLERANCE..QUARTER_TURN + HOLD_TOLERANCE -> true
+                else -> return null
+            }
+            return if (isPortrait != isSideways) {
+                Configuration.ORIENTATION_PORTRAIT
+            } else {
+                Configuration.ORIENTATION_LANDSCAPE
+            }
+        }
+
+        // Angles are relative to the natural position, which is landscape on some tablets.
+        private fun findPortraitDevice(): Boolean? {
+            val rotation = binding.root.display?.rotation ?: return null
+            val isQuarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+            val isPortraitNow =
+                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            return isPortraitNow != isQuarterTurned
+        }
+
+        private fun isAutoRotateOn(): Boolean = Settings.System.getInt(
+            requireActivity().contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            0
+        ) == 1
     }
 
     private companion object {
         const val PORTRAIT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        const val LANDSCAPE_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        // Allows both landscape sides, but keeps to one of them when auto-rotate is off.
+        const val LANDSCAPE_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+
+        // Degrees, as reported by OrientationEventListener.
+        const val HALF_TURN = 180
+        const val QUARTER_TURN = 90
+        const val HOLD_TOLERANCE = 30
     }
 }
